The order tests only walk the guest path through contact details. When a member is signed in, nothing checks that the summary shows the member's stored email and mobile, or that the contact-details screen stays away. Nothing checks the opposite case either: a member whose fields are stored but who is not logged in should be treated as a guest. The payment-options walk also opens every option's offers screen without looking at which offers it lists. I want the signed-in and signed-out member cases covered, and each option's offers list checked where its offers are known.

Today the order tests treat contact details as a guest-only concern. The first test books E10 and E11 and follows the summary into the details screen. It fills an email and mobile, returns the result and checks that "asha@example.com | 9820098200" appears. The only test that signs a member in is the payment-options test. It calls signInWithSavedVisa before booking E1 and checks the saved Visa card line on the summary. It never checks what the summary shows for contact details, and it never checks that no details screen was queued ahead of the options screen.

That leaves a real hole. signInWithSavedVisa stores MEMBEREMAIL and MOBILE in the preferences, and its comment says these are the fields the code reads when it treats the member as signed in. No test shows the summary reading them. If the summary fell back to asking a member for details, the payment-options test would probably still pass. Its follow after "Choose a different payment method" takes whichever start comes next, and the wait for "Mobile Wallet" could simply time out in a way that says nothing about the cause. I want both facts asserted outright.

The helper signs up a fresh member with a nanoTime-based email, so the test cannot know the address in advance. The simplest grounded fix is to have signInWithSavedVisa return the JSONObject of member fields it already builds as user. Changing the return type from void to JSONObject is compatible, because a statement that calls it and ignores the result still compiles. The test can then compare the summary against exactly the values that were stored. I would rather do that than rebuild the email from a second nanoTime value or read the preferences back, which would only test the preferences class.

Take an example member whose MEMBEREMAIL comes back as asha123@members.example and whose MOBILE is 9820098200. Under the present lines the payment-options test asserts only "VISA card of Asha Rao | xxxx-xxxx-xxxx-1111" on the summary. Under the new lines it also asserts that the summary contains "asha123@members.example | 9820098200". This is the same joined form the guest test checks after returning from the details screen.

For the "no details screen" half, I check the activity that follow hands back after tapping "Choose a different payment method". It must not be a ConfirmDetailsActivity. I considered peeking at the summary's queued starts right after booking. However, the adult-rating dialog and other starts make it unclear what else the summary might queue. Asserting on the class that follow returns is direct, and it matches how the guest test already asserts the details screen's class.

The opposite case matters as much. The helper's comment says the logged-in flag is set once the fields are stored, which suggests the flag is what really decides. So a new test signs a member up and then clears only the flag with a fresh BMSPreferences and setLoggedIn(false). It books C1 and the seat beside it. None of the existing tests use the C1 pair: they use E10, E1, D10, C10 and D1, each with its neighbour. That matters because bookings probably persist between tests. The new test expects follow on the summary to return a ConfirmDetailsActivity. The summary should not mention "VISA card of Asha Rao", and it should offer "Select a payment method", the label the offers helper taps for a guest.

To make the signed-out case a full round trip, the test also fills in the details screen with asha@example.com and 9820098200, taps Proceed and returns the result to the summary. It then checks that "asha@example.com | 9820098200" is shown and that the stored member's MEMBEREMAIL is not. This pins down that the leftover member fields do not leak into a guest's order. Both emails differ, so the absence check is meaningful: the stored one is on a different domain and carries the nanoTime digits.

The third gap is in the routes loop. Today each row pairs a label with the screen reached after Skip Offers. For every option the loop waits for "Have a promo code?" and skips, so it never looks at the offers. The promo-code test already shows that the Net Banking offers list "Rs. 75 off with Harbour Bank net banking" and leave out "10% off with Visa cards". Nothing shows that the card option lists the Visa offer at all. I extend each row with two more columns, an offer that must be listed and an offer that must be left out. Rows where neither is known carry null.

For Credit / Debit Card the listed offer is "10% off with Visa cards". The left-out offer is the Harbour Bank net banking one, mirroring the card-only rule the promo-code test already states for net banking. For Net Banking the pair is reversed. Cash Cards, Reward Points and Mobile Wallet keep null in both columns, because none of these lines say what offers they carry. I do not want to invent offers for them.

Under the present lines, the Credit / Debit Card pass asserts only that the started activity is an OffersActivity, that "Have a promo code?" appears, and that Skip Offers leads to CreditCardActivity. Under the new lines the same pass also asserts that the screen contains "10% off with Visa cards" and does not contain "Rs. 75 off with Harbour Bank net banking". Only then does it skip. The skip and the route check are unchanged, so no existing check is loosened. The loop reads the screen once after the wait into a local string and uses it for both offer checks and for the assertion messages.

Some edge cases need care. The wait for "Have a promo code?" stays before the offer checks, so the list has loaded before anything is asserted about it. The null guards mean rows without known offers behave exactly as they do today. In the signed-out test, the adult-rating dialog is still raised by the summary. The test does not need to dismiss it, because the guest test also goes on to follow and tap without doing so. The lambda inside the loop still captures only offers, which stays effectively final.

The file's opening comment lists what the tests cover and says what signInWithSavedVisa does. Both become incomplete: the tests now cover member contact details and the signed-out member, and the helper now returns the member's fields. I update that paragraph and the helper's doc comment so neither claims less than the code does.

What the tests pin down is this. A signed-in member's summary shows the stored email and mobile and goes straight to the payment options. A member who is not logged in gets the guest details screen and no saved card. Each option with known offers lists its own offer and not the other kind. No existing assertion is dropped or weakened, and the guest round trip, promo-code, bank-offer and free-order tests are untouched. The shared helpers keep their names and argument lists.

@@ -1,11 +1,13 @@
 /*
  * Drives the order steps from booked seats to payment, using the SeatsTest helpers to reach the
  * order summary and AppDriver to tap, follow started activities and hand back results. The tests
- * cover the guest contact-details round trip, listing and routing the payment options, offers and
- * promo codes, bank-limited offers and an order that drops to zero. The offers and apply helpers
- * chain together: offers books seats and opens an option's offers screen, and apply submits an
- * offer and waits for the summary it returns to. signInWithSavedVisa writes a signed-up member
- * into the preferences before seats are booked.
+ * cover the guest contact-details round trip, a signed-in member's stored contact details, a
+ * member who is not logged in being treated as a guest, listing and routing the payment options
+ * with the offers each option lists, promo codes, bank-limited offers and an order that drops to
+ * zero. The offers and apply helpers chain together: offers books seats and opens an option's
+ * offers screen, and apply submits an offer and waits for the summary it returns to.
+ * signInWithSavedVisa writes a signed-up member into the preferences before seats are booked and
+ * returns the member's fields.
  */
 package com.bt.psm;
 
@@ -82,21 +84,29 @@
 		Activity q = SeatsTest.quantity(ADULT_FILM, LOWER_PAREL, "11:15");
 		// The member and the saved card exist before the seats are booked, so the summary already
 		// shows the saved card.
-		signInWithSavedVisa(q);
+		JSONObject member = signInWithSavedVisa(q);
 		Activity summary = SeatsTest.book(SeatsTest.seatMap(q), "E1");
 		assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("VISA card of Asha Rao | xxxx-xxxx-xxxx-1111"));
+		// A member's stored email and mobile stand where a guest's would after the details screen.
+		assertTrue(AppDriver.screen(summary),
+				AppDriver.screen(summary).contains(member.getString("MEMBEREMAIL") + " | " + member.getString("MOBILE")));
 		AppDriver.tap(summary, "Choose a different payment method");
 		Activity options = AppDriver.follow(summary);
+		// No contact-details screen was queued for the member ahead of the options.
+		assertFalse("no contact details for a member", ConfirmDetailsActivity.class.equals(options.getClass()));
 		// Mobile Wallet is the last option on the list, so the wait lasts until the options from
 		// the server are on screen.
 		AppDriver.waitFor(() -> AppDriver.screen(options).contains("Mobile Wallet"));
 		assertTrue(AppDriver.screen(options), AppDriver.screen(options).contains("QuikPay | VISA card of Asha Rao | xxxx-xxxx-xxxx-1111 | Use | Credit / Debit Card"));
 
-		// Each row pairs an option's label with the screen that opens once the offers are skipped;
-		// Cash Cards and Reward Points share the sub-options screen.
-		Object[][] routes = { { "Credit / Debit Card", CreditCardActivity.class }, { "Net Banking", NetBankingActivity.class },
-				{ "Cash Cards", SubPayOptionsActivity.class }, { "Reward Points", SubPayOptionsActivity.class },
-				{ "Mobile Wallet", PaymentFormActivity.class } };
+		// Each row pairs an option's label with the screen that opens once the offers are skipped,
+		// then an offer that option must list and an offer it must leave out, or null where none
+		// is known; Cash Cards and Reward Points share the sub-options screen.
+		Object[][] routes = {
+				{ "Credit / Debit Card", CreditCardActivity.class, "10% off with Visa cards", "Rs. 75 off with Harbour Bank net banking" },
+				{ "Net Banking", NetBankingActivity.class, "Rs. 75 off with Harbour Bank net banking", "10% off with Visa cards" },
+				{ "Cash Cards", SubPayOptionsActivity.class, null, null }, { "Reward Points", SubPayOptionsActivity.class, null, null },
+				{ "Mobile Wallet", PaymentFormActivity.class, null, null } };
 		for (Object[] route : routes) {
 			// Every pass taps the same options screen; follow takes the activity that was started,
 			// so the next pass only sees its own start.
@@ -104,6 +114,13 @@
 			Activity offers = AppDriver.follow(options);
 			assertEquals(OffersActivity.class, offers.getClass());
 			AppDriver.waitFor(() -> AppDriver.screen(offers).contains("Have a promo code?"));
+			String listed = AppDriver.screen(offers);
+			if (route[2] != null) {
+				assertTrue(listed, listed.contains((String) route[2]));
+			}
+			if (route[3] != null) {
+				assertFalse(listed, listed.contains((String) route[3]));
+			}
 			AppDriver.tap(offers, "Skip Offers");
 			assertEquals(route[1], AppDriver.follow(offers).getClass());
 		}
@@ -172,6 +189,29 @@
 		assertEquals(AllDoneActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aMemberWhoIsNotLoggedInIsAskedForContactDetails() throws Exception {
+		Activity q = SeatsTest.quantity(ADULT_FILM, LOWER_PAREL, "11:15");
+		// The member's fields stay in the preferences; only the logged-in flag is cleared, so the
+		// order should go through as a guest's.
+		JSONObject member = signInWithSavedVisa(q);
+		new BMSPreferences(q).setLoggedIn(false);
+		// Books C1 and the seat beside it.
+		Activity summary = SeatsTest.book(SeatsTest.seatMap(q), "C1");
+		// A guest is asked for contact details, and the member's saved card is not offered.
+		Activity details = AppDriver.follow(summary);
+		assertEquals(ConfirmDetailsActivity.class, details.getClass());
+		assertFalse(AppDriver.screen(summary), AppDriver.screen(summary).contains("VISA card of Asha Rao"));
+		assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("Select a payment method"));
+		((EditText) details.findViewById(R.id.edtEmail)).setText("asha@example.com");
+		((EditText) details.findViewById(R.id.edtPassword)).setText("9820098200");
+		AppDriver.tap(details, "Proceed");
+		AppDriver.returnResult(summary, details);
+		// The details given on the screen are shown, not the stored member's email.
+		assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("asha@example.com | 9820098200"));
+		assertFalse(AppDriver.screen(summary), AppDriver.screen(summary).contains(member.getString("MEMBEREMAIL")));
+	}
+
 	/** From the app's start to the offers for a payment option, booking {@code seat} and the seat next to it. */
 	static Activity offers(String option, String seat) throws Exception {
 		Activity summary = SeatsTest.book(SeatsTest.seatMap(SeatsTest.quantity(ADULT_FILM, LOWER_PAREL, "11:15")), seat);
@@ -198,8 +238,11 @@
 		return summary;
 	}
 
-	/** Signs a new member up as the app's sign-up does, stores the member as it does, and saves a Visa card. */
-	static void signInWithSavedVisa(Activity context) throws Exception {
+	/**
+	 * Signs a new member up as the app's sign-up does, stores the member as it does, and saves a Visa card.
+	 * Returns the member's fields from sign-up, so a test can compare what the screens show with what was stored.
+	 */
+	static JSONObject signInWithSavedVisa(Activity context) throws Exception {
 		// A fresh nanoTime-based email signs up a new member on every run; the first strData entry
 		// holds the member's fields.
 		JSONObject user = SeatsTest.trans(context, "", "0", "MOBSIGNIN", "", "0", "", "", "", "secret123", "", "", "",
@@ -218,5 +261,6 @@
 		// returned.
 		SeatsTest.trans(context, "", "0", "SAVEMYPAYMENTDETAILS", user.getString("MEMBERID"), user.getString("LSID"), "0", "", "CD",
 				"|CARDNO=4111111111111111|EXPIRY=203012|CARDTYPE=VISA|NAME=Asha Rao|");
+		return user;
 	}
 }
